A recipe row in the meal planner basket preview can tell its parent that it is ready when it is not. It sends the ready message as soon as all children are loaded, even while the recipe is being deleted or a guest count update is running. A product change is never announced as loading, so the row counts as ready while its price is still out of date. The row should send ready only when it really is, announce loading once while its own product changes reach the basket, and send neither message once deletion has started.

The row has one definition of readiness, isReady, which requires that the children are loaded, that no deletion is under way, that no price refresh is pending and that guestIsUpdating is false. The basket listener respects it: it refreshes the price and pushes RecipeRowReady only if isReady() returns true. onChildReady does not. When getAllChildrenReady() is true it sets childrenLoading to false, refreshes the price and pushes RecipeRowReady without looking at the other three conditions.

The first consequence concerns deletion. Take a row with recipeDeleting = true and childrenLoading = true, whose last child then becomes ready. Today the parent receives RecipeRowReady although isReady() returns false for the same row at the same moment. The opposite branch has a similar flaw: if a child of a row under deletion stops being ready while childrenLoading is false, the row pushes RecipeRowLoading, and the basket listener will never follow it with a ready message, because isReady stays false during deletion.

The second problem is recipePriceRefreshing. isReady checks it, the initial state sets it to false and refreshPrice sets it to false, but the code that handles a product change never sets it to true. The listener launches RefreshBasketFromDynamicRecipeDetailUseCase and recounts the products when it completes, and the readiness flags know nothing about that work. Suppose a loaded row shows a price of 12.0 and a product worth 3.0 is added. While the basket refresh runs, isReady() returns true and the parent has no sign that 12.0 is about to change.

So both faults have one cause: the row has a rule for readiness, but not everything that affects the rule feeds it, and not every message goes through it. I want a single function, reportReadiness, that decides what the parent is told, and I want product changes to drive the price flag. onChildReady and the basket listener then only update the state and call that function.

Simply setting recipePriceRefreshing to true before the launch is not enough, because refreshPrice clears it unconditionally. Any basket notification or child event that arrives during the refresh would mark the price as final too early. Two quick product changes would go wrong in the same way, since the end of the first refresh would clear the flag while the second is still running. I therefore count the running refreshes in pendingBasketRefreshes, and refreshPrice sets the flag to pendingBasketRefreshes > 0. The price itself is still recalculated on every call, so the displayed value is never held back.

With two overlapping changes on a ready row, the count goes to 1 and the parent receives RecipeRowLoading. The second change raises it to 2 and sends nothing more. When the first refresh ends, the count is 1, the price is recalculated and the flag stays true, so no message goes out. When the second ends, the count is 0, the flag becomes false and RecipeRowReady follows, provided that nothing else blocks it.

The count must always come back down, otherwise the row would stay loading for good. The use case returns something with invokeOnCompletion, so it is a Job, and the coroutine can join it. I put the start of the count in the launched coroutine and the end in a finally block. That covers normal completion, a refresh job that fails, and a use case that throws before it returns a job. Decrementing inside the existing invokeOnCompletion callback would miss the last case, and it would also write the row state from whichever thread completes the job. The recount stays in that callback.

After a failed refresh the row reports ready with the price it can calculate from its current products. I prefer that to a row that blocks the whole preview, and the exception handler still gets whatever the coroutine throws. The basket listener also recalculates the price 500 ms after the basket settles, so if getRecipePrice() depends on data that arrives slightly after the job completes, the later notification corrects it.

RecipeRowLoading needs its own memory. Today onChildReady uses childrenLoading to push it once per switch from ready to loading, and that no longer works when there are two reasons for loading. loadingReported records that the parent already regards the row as loading. It starts as true, because a new row has not announced itself as ready, and this keeps the present behaviour in which the children that load first produce no loading message. It becomes false when RecipeRowReady is sent and true again when RecipeRowLoading is sent.

The guest count update deserves care. A row whose children are all ready while guestIsUpdating is true sends RecipeRowReady today and will send nothing at that point. I deliberately do not send RecipeRowLoading for the guest flag alone, because this code is not told when the flag clears, and a loading message without a sure successor could leave the parent waiting. Instead, the ready message comes with the next basket notification, on which the basket listener already depends. It still has to be checked that the flag is cleared before that debounced notification fires; a guest update probably changes the basket, so I expect it to hold.

Once recipeDeleting is true, reportReadiness returns immediately. The parent learns of the deletion before the flag is set, so it has no use for later readiness messages from that row. Callers create these rows with one shared notifier, and RecipeRowReady and RecipeRowLoading are shared instances that carry no recipe id, which means that a stray message from a row being deleted cannot be told apart from one sent by a live row. It is worth confirming that the parent re-evaluates the remaining rows when it handles the deletion.

The basket listener keeps sending RecipeRowReady on every basket change for a ready row, even if the parent has already heard it. I could suppress repeats with loadingReported, but the parent may use the repeated message as a signal to re-check its rows, and the repetition is not the fault here. To keep isReady and reportReadiness in agreement, the two loading reasons go into a small isLoading function that both use. isReady keeps its name, its visibility and its conditions; what changes for its callers is that it now returns false while a product change is on its way to the basket.

The counter and loadingReported are plain fields. The row state is already updated by reading recipeRowState.value and writing back a copy, which is only safe if the writers do not run in parallel, so the new fields rely on the same assumption. Both the start and the end of a refresh run in a coroutine of the view model's own scope, probably on the main dispatcher. If that scope turns out to use several threads, the existing state writes need the same attention as the counter.

Tests should pin down the messages as well as the flags. A product change on a ready row should give one RecipeRowLoading, isReady() false while the use case's job is open, then RecipeRowReady when it completes. Two overlapping changes should give one loading message and no ready message until both are done, even if a basket notification arrives in between. A failing refresh must still end in ready. A child that becomes ready during deletion should produce no message, and one that becomes ready during a guest update should hold back RecipeRowReady until a basket change arrives with the flag cleared.

@@ -3,7 +3,9 @@
  * logic it inherits. Child product notifications and basket changes arrive through two debounced
  * listeners, which refresh the price and readiness and report back to the parent through
  * mealPlannerRowChangeNotifier. RecipeRowState holds the row's loading, deleting and price flags,
- * and isReady combines them with the guest update flag before RecipeRowReady is sent. The found
+ * and isReady combines them with the guest update flag. Every RecipeRowReady and RecipeRowLoading
+ * goes through reportReadiness, so the parent is never told anything isReady disagrees with. A
+ * product change keeps the row loading until its basket refresh has finished. The found
  * and deleted product flows are snapshots that are recomputed only in rebuild.
  */
 package com.pelnelor.core.viewModels.mealPlanner.basketPreview.recipeRow
@@ -54,10 +56,20 @@
                 else -> {}
             }
 
-            // Refresh the basket with the changed entry, then recount the products to add
+            // Refresh the basket with the changed entry, then recount the products to add. The
+            // coroutine waits for the refresh, so the row stays loading until it has finished.
+            // The finally block also covers a refresh that fails, which would otherwise leave the
+            // row loading for good.
             launch(coroutineHandler) {
-                RefreshBasketFromDynamicRecipeDetailUseCase()(it.basketEntry)
-                    .invokeOnCompletion { getNumberOfProductsToAddToBasket() }
+                onBasketRefreshStarted()
+                try {
+                    val basketRefresh =
+                        RefreshBasketFromDynamicRecipeDetailUseCase()(it.basketEntry)
+                    basketRefresh.invokeOnCompletion { getNumberOfProductsToAddToBasket() }
+                    basketRefresh.join()
+                } finally {
+                    onBasketRefreshFinished()
+                }
             }
 
             // An entry shared by more than one recipe (recipeIds size 2 or more) is reported to
@@ -85,6 +97,15 @@
             recipePriceRefreshing = false
         )
     )
+
+    // Number of basket refreshes started by product changes of this row that have not finished
+    // yet. Changes can overlap, so a single flag would be cleared by the first one to finish.
+    private var pendingBasketRefreshes = 0
+
+    // True while the parent regards this row as loading. A new row has not reported ready yet, so
+    // it starts as true and its first children send no RecipeRowLoading.
+    private var loadingReported = true
+
     val foundProduct = MutableStateFlow(computeFoundProduct())
     val deletedProduct = MutableStateFlow(computeDeletedProduct())
 
@@ -110,12 +131,47 @@
     // Handlers
     // ====================
     private fun refreshPrice() {
-        // Also clears recipePriceRefreshing, which isReady checks, so each price refresh leaves
-        // the row able to report ready.
+        // The price is always recalculated, but recipePriceRefreshing, which isReady checks, is
+        // cleared only when no basket refresh of this row is still running.
         recipeRowState.value = recipeRowState.value.copy(
             recipePrice = getRecipePrice(),
-            recipePriceRefreshing = false
-        )
+            recipePriceRefreshing = pendingBasketRefreshes > 0
+        )
+    }
+
+    private fun onBasketRefreshStarted() {
+        pendingBasketRefreshes++
+        recipeRowState.value = recipeRowState.value.copy(
+            recipePriceRefreshing = true
+        )
+        reportReadiness()
+    }
+
+    private fun onBasketRefreshFinished() {
+        pendingBasketRefreshes--
+        refreshPrice()
+        reportReadiness()
+    }
+
+    // Tells the parent whether this row is ready, based on the current state:
+    // - a row under deletion sends nothing, the parent already knows that it is going away;
+    // - a ready row sends RecipeRowReady each time;
+    // - a loading row sends RecipeRowLoading once, until it has been ready again.
+    // A guest update alone sends nothing: RecipeRowReady then follows with a later basket change.
+    private fun reportReadiness() {
+        if (recipeRowState.value.recipeDeleting) return
+
+        if (isReady()) {
+            loadingReported = false
+            mealPlannerRowChangeNotifier.push(
+                MealPlannerBasketPreviewNotification.RecipeRowReady.INSTANCE
+            )
+        } else if (isLoading() && !loadingReported) {
+            loadingReported = true
+            mealPlannerRowChangeNotifier.push(
+                MealPlannerBasketPreviewNotification.RecipeRowLoading.INSTANCE
+            )
+        }
     }
 
     // The parent is told first, then the deleting flag is set and the use case runs. From then on
@@ -134,26 +190,16 @@
 
     override fun onChildReady() {
         super.onChildReady()
-        if (getAllChildrenReady()) {
-            recipeRowState.value = recipeRowState.value.copy(
-                childrenLoading = false
-            )
+        val allChildrenReady = getAllChildrenReady()
+        recipeRowState.value = recipeRowState.value.copy(
+            childrenLoading = !allChildrenReady
+        )
+        if (allChildrenReady) {
             refreshPrice()
-            mealPlannerRowChangeNotifier.push(
-                MealPlannerBasketPreviewNotification.RecipeRowReady.INSTANCE
-            )
-        } else {
-            // While the row is already loading, each further child that is not ready returns here.
-            // This way RecipeRowLoading is pushed once per switch from ready to loading, not once
-            // for every child.
-            if (recipeRowState.value.childrenLoading) return
-            recipeRowState.value = recipeRowState.value.copy(
-                childrenLoading = true
-            )
-            mealPlannerRowChangeNotifier.push(
-                MealPlannerBasketPreviewNotification.RecipeRowLoading.INSTANCE
-            )
-        }
+        }
+        // Loaded children are only one condition: a deletion, a guest update or a running basket
+        // refresh can still keep the row from being ready.
+        reportReadiness()
     }
 
     override fun onGuestChange(guestsNb: Int) {
@@ -197,17 +243,19 @@
     private fun listenToBasket() =
         MiamDI.basketNotifier.listenWithDebounce(500) {
             refreshPrice()
-            if (isReady())
-                mealPlannerRowChangeNotifier.push(
-                    MealPlannerBasketPreviewNotification.RecipeRowReady.INSTANCE
-                )
-        }
+            reportReadiness()
+        }
+
+    // Loading covers the work whose end this row sees itself: its children and the basket
+    // refreshes started by its product changes.
+    private fun isLoading() =
+        recipeRowState.value.childrenLoading
+                || recipeRowState.value.recipePriceRefreshing
 
     // Ready means the children are loaded, no deletion is under way, no price refresh is pending
     // and no guest count update is in progress.
     internal fun isReady() =
-        !recipeRowState.value.childrenLoading
+        !isLoading()
                 && !recipeRowState.value.recipeDeleting
-                && !recipeRowState.value.recipePriceRefreshing
                 && !guestIsUpdating.value
 }
